The explain data access class can only load every row of the jiedu table at once. A screen that shows explanations of a single type must pull the whole table into beans and filter them in Java, which wastes work as the table grows. It also leaves each caller to decide how rows with no type are treated. Callers need a way to ask the Room database for only the rows of one type. The rows should map to beans exactly as getAll maps them, including an empty list when nothing matches and null text fields for SQL NULL.

Today getAll acquires a RoomSQLiteQuery for "select * from jiedu" with no arguments. It casts obj to RoomDatabase and asserts it is not inside a suspending transaction. It then runs the query through DBUtil and maps every row in a loop. That loop looks up the six columns once with CursorUtil.getColumnIndexOrThrow and sizes an ArrayList from the row count. It reads id with getInt and the five text columns with an isNull check. The finally block closes the cursor and releases the statement. This is the only read path into the table, so any narrower view has to be carved out after the whole table is loaded.

I want a second read path that filters on the type column inside SQL. The bean's setType takes a String, so type is a text column, and an equality test against a bound string argument is the natural filter. The new public method getByType takes the wanted type and returns a List of TvPlayExplainBean, the same return type as getAll. Like getAll, it only works on an instance built with the RoomDatabase constructor, because it casts obj the same way.

The mapping from cursor to beans should not be written twice. If getByType copied the loop, any later change to a column or a null rule would have to be made in two places, and the two could drift apart. So I move the column lookups, the list sizing and the row loop into a private static readBeans(Cursor) helper. Both getAll and getByType call it inside their try blocks. The helper takes no instance state, because the cursor carries everything it needs. It keeps the existing comments about the one-time column lookup, the sizing from the row count and id having no isNull check, since all three remain true. getAll keeps its own acquire, transaction assertion, query and finally block unchanged, so its behaviour for current callers does not move.

I could instead add an optional filter argument to getAll. But getAll carries @Override from ExplainDao, and changing the interface is outside this class. An overload of getAll would also read oddly beside a filtered query. A separate method named for what it filters is clearer. It also leaves the existing call that builds an instance from TvPlayDataProvider.database() and calls getAll untouched.

The null argument needs a decision. In SQL, "type = ?" with a bound NULL never matches any row, not even rows whose type is NULL. Binding null would therefore always give an empty list, which is surprising. getAll already turns an SQL NULL type into a null bean type, so asking for type null should return exactly those beans. For a null argument I therefore acquire a separate statement, "select * from jiedu where type is null", with zero arguments. For any other value I acquire "select * from jiedu where type = ?" with one argument and call bindString(1, type). Both statements are released in the same finally block as in getAll.

Here is an example. Say the table holds id 1 with type "movie", id 2 with type "series" and id 3 with a NULL type. Today a caller wanting movies calls getAll, gets three beans, ids 1, 2 and 3, and throws two away. With the new method, getByType("movie") returns one bean with id 1 and type "movie". getByType(null) returns one bean with id 3 and a null type. getByType("anime") returns an empty list rather than null, because readBeans sizes its ArrayList from getCount, which is zero here, and the loop never runs.

For the edge cases, the comparison is SQLite's default text comparison. It is case-sensitive for "=", so "Movie" does not match "movie". I say nothing in the comment about ignoring case, because the query does not do it. A missing column still throws from getColumnIndexOrThrow before any row is mapped, on both paths, because the lookups sit at the top of the shared helper. The result order is whatever the query yields. Neither statement has an ORDER BY, which matches getAll, so I promise no order.

Besides the new method and the helper, two comments go stale. The class comment at the top says getAll maps every jiedu row. It should also mention that getByType maps only the rows of one type, so the description of the class's jobs stays complete. The RoomDatabase constructor's comment says "Used by getAll", and it should now name getByType too, since that method depends on the same role. No import is needed, because RoomSQLiteQuery, DBUtil, Cursor, List and ArrayList are all already imported.

A test should build an in-memory database with three rows like the ones above. It should check that getByType("movie") returns exactly the id 1 bean and that getByType(null) returns only the NULL-typed row. An unmatched type should give an empty, non-null list. The test should also confirm that getAll still returns all three rows with the same field values as before. That last check guards the move of the mapping loop into the helper.

Nothing else in the class moves. getCached, removeKey, toErrorCode, queryIdentifier and reportError do not touch the jiedu table. The integer constructor, getInstance and the static instance fields are unrelated to the Room role.

@@ -2,8 +2,9 @@
  * Several unrelated jobs share this class, and each constructor stores a different object in obj:
  * a map, a single-thread executor, null, a Room database, a Context, an error handler or a
  * scheduler. Each method casts obj to the one type it needs, so a method works only on an object
- * built with the matching constructor. getAll maps every jiedu row to a TvPlayExplainBean, and
- * queryIdentifier reads one string through the Context's content resolver. getCached and removeKey
+ * built with the matching constructor. getAll maps every jiedu row to a TvPlayExplainBean, getByType
+ * maps only the rows of one type, and queryIdentifier reads one string through the Context's
+ * content resolver. getCached and removeKey
  * share a map under the instance lock. toErrorCode turns an exception into a StoreError, and
  * reportError sends it to the handler.
  */
@@ -189,29 +190,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
         try {
-            // Each column is looked up once before the loop, and a missing column throws before
-            // any row is mapped.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int miaoshuIndex = CursorUtil.getColumnIndexOrThrow(cursor, "miaoshu");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            // Sized from the row count, so an empty table yields an empty list, not null.
-            ArrayList<TvPlayExplainBean> beans = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                TvPlayExplainBean tvPlayExplainBean = new TvPlayExplainBean();
-                // id has no isNull check, unlike the text columns below, which keep SQL NULL as
-                // null.
-                tvPlayExplainBean.setId(cursor.getInt(idIndex));
-                tvPlayExplainBean.setImage(cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex));
-                tvPlayExplainBean.setMiaoshu(cursor.isNull(miaoshuIndex) ? null : cursor.getString(miaoshuIndex));
-                tvPlayExplainBean.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                tvPlayExplainBean.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
-                tvPlayExplainBean.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
-                beans.add(tvPlayExplainBean);
-            }
-            return beans;
+            return readBeans(cursor);
         } finally {
             cursor.close();
             statement.release();
@@ -219,6 +198,57 @@
     }
 
     /**
+     * Needs the Room database role, like getAll. Returns the jiedu rows whose type equals type; the
+     * match is case-sensitive. A null type returns the rows whose type is SQL NULL, because
+     * "type = ?" never matches a bound NULL.
+     */
+    public List<TvPlayExplainBean> getByType(String type) {
+        RoomSQLiteQuery statement;
+        if (type == null) {
+            statement = RoomSQLiteQuery.acquire("select * from jiedu where type is null", 0);
+        } else {
+            statement = RoomSQLiteQuery.acquire("select * from jiedu where type = ?", 1);
+            statement.bindString(1, type);
+        }
+        RoomDatabase roomDatabase = (RoomDatabase) this.obj;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
+        try {
+            return readBeans(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    // Shared by getAll and getByType; the caller closes the cursor.
+    private static List<TvPlayExplainBean> readBeans(Cursor cursor) {
+        // Each column is looked up once before the loop, and a missing column throws before
+        // any row is mapped.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+        int miaoshuIndex = CursorUtil.getColumnIndexOrThrow(cursor, "miaoshu");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        // Sized from the row count, so an empty result yields an empty list, not null.
+        ArrayList<TvPlayExplainBean> beans = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            TvPlayExplainBean tvPlayExplainBean = new TvPlayExplainBean();
+            // id has no isNull check, unlike the text columns below, which keep SQL NULL as
+            // null.
+            tvPlayExplainBean.setId(cursor.getInt(idIndex));
+            tvPlayExplainBean.setImage(cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex));
+            tvPlayExplainBean.setMiaoshu(cursor.isNull(miaoshuIndex) ? null : cursor.getString(miaoshuIndex));
+            tvPlayExplainBean.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
+            tvPlayExplainBean.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+            tvPlayExplainBean.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
+            beans.add(tvPlayExplainBean);
+        }
+        return beans;
+    }
+
+    /**
      * Used by reportError.
      */
     public ExplainDaoImpl(StoreErrorHandler handler) {
@@ -226,7 +256,7 @@
     }
 
     /**
-     * Used by getAll.
+     * Used by getAll and getByType.
      */
     public ExplainDaoImpl(RoomDatabase roomDatabase) {
         this.obj = roomDatabase;
